The interstitial listener reports every callback it receives, whether or not it makes sense for the ad's lifecycle. A failed load can reach it twice, once with a bare code and once with an error object, and each produces its own onAdFailedToLoad report. Repeated or out-of-order opens, closes or loads are also passed on unchanged. Whatever consumes these reports then sees duplicate failures, or a close with no open. The listener should report at most one load outcome per attempt. It should report opened only after a successful load, and closed only after an open. Clicks should still be reported as they are today.

Each callback in this listener builds its own event. It reads `startTime` from `parentAd`, creates a `Request2` of kind "interstitial", sets the timestamp and event name, and hands the result to `this.listener.report`. Clicks are the one exception: they are turned into JSON and sent to the sink. No callback knows what came before it. The listener keeps no state besides the two final references it receives in the constructor.

That is the cause of the problem. There are two separate entry points for a failed load. `zzb(int i)` takes the code directly, and `zzc(zze zze)` reads it from `zze.zza`. Both emit an event named "onAdFailedToLoad". If the ad layer calls both for the same failure, two reports go out. Nothing in the listener stops that, and nothing stops `zze` (loaded) from being reported after a failure has already been reported. In the same way, `zzf` (opened) is reported even when no load arrived, and `zza` (closed) is reported even when the ad was never opened or was already closed. For a consumer that counts loads against failures, or pairs each open with a close, any of these breaks the numbers.

Take a concrete case. Suppose a load fails and `zzb(3)` is called, followed by `zzc` with an error object whose `zza` is 3. Today the callback receives two reports, both named "onAdFailedToLoad" and both carrying errorCode 3 and the same timestamp. With the change, the first call moves the listener from pending to failed and reports once. The second call finds the listener no longer pending and returns without reporting. The order does not matter: if `zzc` comes first, its code is the one reported.

A second case is `zza` arriving twice after a normal show. Today the sequence is loaded, opened, closed, closed. With the change, the first close moves opened to closed and is reported. The second close finds the state already closed and is dropped. If `zza` arrives before any `zzf`, it is dropped too. That is the behaviour the task asks for.

I model the lifecycle as one small integer state: pending, loaded, failed, opened and closed. A single helper, `advance(from, to)`, performs a transition only when the current state equals `from`, and reports whether it did. Every gated callback asks for exactly one transition. Loaded and failed each start from pending. Opened starts from loaded, and closed starts from opened. That gives every rule in the task in one place, and each rule can be read straight from the callback that uses it. I considered separate boolean flags, such as "has loaded" or "has failed". They can be combined into contradictory states, for example loaded and failed both set, and every callback would need its own combination of checks. A single state value rules those out by construction.

The callbacks probably arrive on threads owned by the ad layer rather than one known thread. So `advance` is `synchronized`. The check and the store then happen together, and two racing failure callbacks cannot both see pending. The call to `report` happens after `advance` returns, outside the lock. That way I don't hold the listener's monitor while running code in the callback object, whose locking I don't control.

Clicks are not gated. A click can legitimately happen many times while the ad is showing. Tying clicks to a state would risk losing real clicks if an open callback were missed or arrived late. The click path keeps its current shape, including the JSON serialisation and the cast of `this.listener.sink` to `WebEventSink`. Only the building of the request moves into the shared helper, and the existing comment explaining the bypass stays accurate. `zzd`, `zzh` and `zzi` stay empty.

The duplicated block of five statements that builds each request becomes a private `newEvent(String eventName)`. It still reads `parentAd.startTime` at the moment the event is built, not in the constructor. So the timestamp on every event is exactly what it is today, even if the parent updates `startTime` between construction and the callback. The failure path becomes a private `reportFailure(int code)`, shared by `zzb` and `zzc`. It sets `errorCode` on top of the common fields. The two failure entry points then differ only in where the code comes from, which is what the existing comment on `zzc` says. I extend that comment to note that only the first of the two is reported.

Callers see no difference in the public shape. The class still extends `zzbg`, and the constructor takes the same `InterstitialAd2` and `CacheFailedCallback` in the same order. `listener` and `parentAd` stay public final fields with the same names. The interstitial creates a fresh listener each time it hands one to `zzg`. So the state starts at pending for every listener it installs, and that probably means once per load. I have not checked whether some path reuses one listener across several loads. If one did, the second load's events would be dropped, because the state would already be past pending. That is worth confirming before relying on the change.

Some edge cases are worth stating. A load callback after a failure is dropped, and so is a failure after a load. Whichever load outcome arrives first is treated as the truth. An open without a load is dropped, and the close that follows it is dropped as well, since the state never reached opened. `zzc` still reads `zze.zza` before anything else happens, so a null error object still fails the same way it does now. No new exception paths appear, and the event names, the kind string and the error codes all stay as they are. This is not a change to the format the sink sees, only to which events reach it.

The file's opening comment describes the listener's behaviour. I add a short paragraph to it stating the lifecycle rules and that clicks are exempt, so the comment stays true.

A test should drive a listener with a stub `CacheFailedCallback` and record the reports. It should check that `zzb` followed by `zzc` yields exactly one failure, carrying the first code. It should check that `zze`, `zzf`, `zza` yields loaded, opened and closed in order. It should check that a second `zza`, a `zzf` with no prior `zze`, and a `zze` after a failure each yield nothing. Finally, it should check that several `zzg` calls each still reach the sink as JSON, whatever the state is.

@@ -3,6 +3,10 @@
  * ad's startTime, and passes them to the CacheFailedCallback. Clicks are serialized to JSON and
  * sent straight to the callback's sink, while the other events go through report. zzd, zzh and zzi
  * do nothing.
+ *
+ * Load, open and close events follow the ad's lifecycle: onAdLoaded or onAdFailedToLoad is
+ * reported at most once, onAdOpened only after a load and onAdClosed only after an open. Repeated
+ * or out-of-order callbacks are dropped. Clicks are not gated.
  */
 package BriveVo;
 
@@ -15,6 +19,14 @@
 
 	public final InterstitialAd2 parentAd;
 
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_OPENED = 3;
+	private static final int STATE_CLOSED = 4;
+
+	private int state = STATE_PENDING;
+
 	public InterstitialAdListener(InterstitialAd2 parentListener, CacheFailedCallback listener)
 	{
 		super();
@@ -22,14 +34,30 @@
 		this.parentAd = parentListener;
 	}
 
-	@Override
-	public final void zzg()
+	private Request2 newEvent(String eventName)
 	{
 		InterstitialAd2 ad = this.parentAd;
 		long startTime = ad.startTime;
 		Request2 request = new Request2("interstitial");
 		request.timestamp = startTime;
-		request.eventName = "onAdClicked";
+		request.eventName = eventName;
+		return request;
+	}
+
+	private synchronized boolean advance(int from, int to)
+	{
+		if (this.state != from)
+		{
+			return false;
+		}
+		this.state = to;
+		return true;
+	}
+
+	@Override
+	public final void zzg()
+	{
+		Request2 request = newEvent("onAdClicked");
 		// Unlike the other events, a click bypasses report and is sent as a JSON string to the
 		// sink, cast to WebEventSink.
 		String json = request.toJson();
@@ -39,12 +67,11 @@
 	@Override
 	public final void zza()
 	{
-		InterstitialAd2 ad = this.parentAd;
-		long startTime = ad.startTime;
-		Request2 request = new Request2("interstitial");
-		request.timestamp = startTime;
-		request.eventName = "onAdClosed";
-		this.listener.report(request);
+		if (!advance(STATE_OPENED, STATE_CLOSED))
+		{
+			return;
+		}
+		this.listener.report(newEvent("onAdClosed"));
 	}
 
 	@Override
@@ -55,26 +82,24 @@
 	@Override
 	public final void zzb(int i)
 	{
-		InterstitialAd2 ad = this.parentAd;
-		long startTime = ad.startTime;
-		Request2 request = new Request2("interstitial");
-		request.timestamp = startTime;
-		request.eventName = "onAdFailedToLoad";
-		request.errorCode = i;
-		this.listener.report(request);
+		reportFailure(i);
 	}
 
 	@Override
 	public final void zzc(zze zze)
 	{
-		InterstitialAd2 ad = this.parentAd;
-		long startTime = ad.startTime;
 		// Same onAdFailedToLoad event as zzb, but the code is read from the error object's zza
-		// field instead of being passed in.
-		int code = zze.zza;
-		Request2 request = new Request2("interstitial");
-		request.timestamp = startTime;
-		request.eventName = "onAdFailedToLoad";
+		// field instead of being passed in. Only the first of the two to arrive is reported.
+		reportFailure(zze.zza);
+	}
+
+	private void reportFailure(int code)
+	{
+		if (!advance(STATE_PENDING, STATE_FAILED))
+		{
+			return;
+		}
+		Request2 request = newEvent("onAdFailedToLoad");
 		request.errorCode = code;
 		this.listener.report(request);
 	}
@@ -92,22 +117,20 @@
 	@Override
 	public final void zze()
 	{
-		InterstitialAd2 ad = this.parentAd;
-		long startTime = ad.startTime;
-		Request2 request = new Request2("interstitial");
-		request.timestamp = startTime;
-		request.eventName = "onAdLoaded";
-		this.listener.report(request);
+		if (!advance(STATE_PENDING, STATE_LOADED))
+		{
+			return;
+		}
+		this.listener.report(newEvent("onAdLoaded"));
 	}
 
 	@Override
 	public final void zzf()
 	{
-		InterstitialAd2 ad = this.parentAd;
-		long startTime = ad.startTime;
-		Request2 request = new Request2("interstitial");
-		request.timestamp = startTime;
-		request.eventName = "onAdOpened";
-		this.listener.report(request);
+		if (!advance(STATE_LOADED, STATE_OPENED))
+		{
+			return;
+		}
+		this.listener.report(newEvent("onAdOpened"));
 	}
 }
